The item detail tests cover each orientation only partly. The photo gallery walk runs only with landscape resources. The video walk and the link rows run only with the default portrait ones. The detail, the viewer and the player can therefore break in the other orientation with no test failing. I want each of the three walks to run once in portrait and once in landscape, with the same checks and the same expected extras. The link walk narrows the hotel's static e-mail list, so the two runs must not disturb each other.

Each part of the detail has one test today, and each runs in a single orientation. `photoGalleryPagesSharesAndTheDetailKeepsItsPage` carries `@Config(qualifiers = "land")`. The video test and the link test carry no qualifier, so they run with Robolectric's default qualifiers, which are portrait. The class javadoc calls the file a test of "the parts of an item's detail". In practice every part is checked in one layout only. A layout that exists only in the other resource folder, such as a differently nested `image_gallery`, a `videos_tab` that is missing, or a `links` container with another id, would go unnoticed.

The option I want is to run each walk in both orientations without writing any check twice. Each test body becomes a private method that starts with `start()`, like the current bodies. Two thin `@Test` methods call it, each with its own `@Config` qualifier. I keep the existing test names and their configuration as they are, so anything that filters on them still finds them. The new methods take the same names with `InPortrait` or `InLandscape` on the end. The gallery's new twin says `"port"` explicitly. Leaning on the default there would leave the pair's difference unstated.

I considered a parameterized runner with the orientation as a parameter. The tests run under `AppTestRunner`, which probably extends Robolectric's runner, and qualifiers are applied per method through `@Config`. A second runner or a `ParameterizedRobolectricTestRunner` would mean changing the class's runner for a modest gain. Per-method annotations also match how the landscape case is already expressed.

Running the same walk twice in one JVM raises the question of static state. `tap` already copes with `NavigtionFragmentTemplate3.mNavItems` holding fragments of an earlier activity. It only searches the first page when `pages.get(0).getActivity() != home` is false, so a second `start()` in the other orientation waits for its own home's page. The video walk creates `media/tour.mp4` under `ContentManager.getExternalCacheDir(home)`. Its first assertion expects the server URL, which holds only if no copy is in the cache yet. Robolectric probably gives each test a fresh external storage directory, so the landscape run starts without the file that the portrait run created. That remains to be confirmed when the pair first runs. I leave that walk's checks untouched.

The link walk is the one that does need a change. It ends with `Constants.emailList = Constants.emailList.subList(1, 2);`, which drops the front desk's form from a static list and never puts it back. If the splash in the second run's `start()` does not reload that list, the twin would find `Front Desk` missing or at another index. The assertion `assertEquals("1", ((Emails) email.getSerializableExtra("EmailObject")).getId())` would then fail for reasons unrelated to the layout. So the walk keeps the list it found, narrows it, taps the row, and assigns the kept list back before its last assertion.

Take a list of two forms where the first has id "1". After `subList(1, 2)` it holds one entry, and tapping "Ask the front desk" starts nothing, so `started()` returns null. The list then goes back to its two entries. The other orientation's run taps the row and gets an intent with title "Front Desk" and id "1", as the first run did.

I restore the list straight after the tap rather than in a `finally` around the whole body. A `try` would re-indent every line of the walk for little gain. Anything that fails between narrowing and restoring, such as the `tapLink` assertion that the row is present, fails that test at that point. The declared type of `Constants.emailList` is probably `List<Emails>`. The existing assignment of a `subList` result to it compiles, so a `List` local of that element type holds it as it stands.

The gallery walk behaves the same in portrait as the comments describe in landscape. The adapter count is 3 and the detail opens on item 0. Tapping child 1 starts `PhotoGallery` with an `index` extra of 1. The viewer goes next to 2, back twice to 0, and forward twice to 2. The share text is `Api.SERVER_URL + "/media/gallery2.png"`, and after pause and resume the detail's pager is on 2. The video walk in landscape expects the server URL `Api.SERVER_URL + "/media/tour.mp4"` first, and then the cached file's absolute path on the `VideoPlayer` intent and on the `VideoView`. Those expectations stay identical in both runs on purpose. The data is the same, and only the resources differ.

Some comments need mending. The class javadoc now says each part runs with both portrait and landscape resources. The existing "The land qualifier runs this test with landscape resources." stays true of the annotated gallery test. Each new wrapper and helper gets a one-line javadoc in the file's style. The comment above the link walk's last step now explains why the list is put back.

What the new tests pin down is that every part of the detail works in the second orientation: the ids `image_gallery`, `cachedImage`, `videos_tab`, `video_gallery`, `video_view` and `links` exist, and the extras handed to `PhotoGallery`, `VideoPlayer`, `WebViewActivity` and `EmailActivity` are the same. No existing assertion is dropped or loosened. Each one now runs twice.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The parts of an item's detail (Template 3's): photo gallery, video player, link rows. */
+/**
+ * The parts of an item's detail (Template 3's): photo gallery, video player, link rows. Each part
+ * is driven once with portrait resources and once with landscape ones.
+ */
 @RunWith(AppTestRunner.class)
 public class ItemDetailPartsTest {
 
@@ -170,6 +173,18 @@
     @Test
     @Config(qualifiers = "land")
     public void photoGalleryPagesSharesAndTheDetailKeepsItsPage() {
+        photoGallery();
+    }
+
+    /** The same walk through the gallery with portrait resources. */
+    @Test
+    @Config(qualifiers = "port")
+    public void photoGalleryPagesSharesAndTheDetailKeepsItsPageInPortrait() {
+        photoGallery();
+    }
+
+    /** Pages the Massage gallery in the viewer, shares from it and comes back to the detail. */
+    private void photoGallery() {
         start();
         ViewPager gallery = (ViewPager) detail("Spa", "Massage").findViewById(R.id.image_gallery);
         // The Massage sample has three images, and the detail opens on the first.
@@ -215,6 +230,18 @@
 
     @Test
     public void videoPlaysTheCachedFileElseTheServersAndHidesItsProgressWhenPrepared() throws Exception {
+        video();
+    }
+
+    /** The same video walk with landscape resources. */
+    @Test
+    @Config(qualifiers = "land")
+    public void videoPlaysTheCachedFileElseTheServersAndHidesItsProgressWhenPreparedInLandscape() throws Exception {
+        video();
+    }
+
+    /** Plays Massage's video from the server, then from the cache, and prepares the player. */
+    private void video() throws Exception {
         start();
         playVideo(detail("Spa", "Massage"));
         // No copy of the video is in the cache yet, so the player is handed the server URL.
@@ -247,6 +274,18 @@
 
     @Test
     public void linkRowsOpenThePdfTheWebPageAndTheHotelsEmailForm() {
+        links();
+    }
+
+    /** The same link rows with landscape resources. */
+    @Test
+    @Config(qualifiers = "land")
+    public void linkRowsOpenThePdfTheWebPageAndTheHotelsEmailFormInLandscape() {
+        links();
+    }
+
+    /** Taps the Main Restaurant's PDF, web and e-mail rows, then the e-mail row without its form. */
+    private void links() {
         start();
         View detail = detail("Dining", "Restaurants", "Main Restaurant");
         tapLink(detail, "Menu (PDF)");
@@ -261,9 +300,12 @@
         assertEquals("Front Desk", email.getStringExtra("title"));
         assertEquals("1", ((Emails) email.getSerializableExtra("EmailObject")).getId());
 
-        // a hotel without that form: the row does nothing
+        // a hotel without that form: the row does nothing. The list is static, so it is put back
+        // straight after the tap for the run in the other orientation to find the form again.
+        List<Emails> emails = Constants.emailList;
         Constants.emailList = Constants.emailList.subList(1, 2);
         tapLink(detail, "Ask the front desk");
+        Constants.emailList = emails;
         // null means no screen naming a component was started.
         assertNull(started());
     }
